The parenthesis key on the calculator keypad often inserts the wrong bracket. It only looks at the nearest bracket before the end of the input. So "sin(cos(3)" gets another "(" even though "sin(" is still open. After "sin(" or "(2+" it inserts ")", which gives the empty or dangling groups "sin()" and "(2+)". Users then have to delete and retype before equal will evaluate.

The key should close a group only when one is really still open and there is an operand to close. Otherwise it should open a new group. Cases that work today must keep working.

The parent case in onClick decides between "(" and ")" by walking backwards from the end of mHandler.getTextInput(). The first parenthesis it meets settles the matter. If that is '(' it inserts ")". If it is ')', or there is no parenthesis at all, it inserts "(". The comment above the loop names the intended cases: "sin(3" gets ")", "(2)+3" gets "(", and empty input gets "(". Those three work, but only because they contain at most one group.

The first weakness is nesting. The loop stops at the first bracket it finds, so it never learns how many groups are still open. Take "sin(cos(3)". Walking back, the first bracket is the ')' that closes cos, so the loop breaks and "(" goes in. The input becomes "sin(cos(3)(". What the user wanted was "sin(cos(3))". Any nested expression behaves this way once its inner group is closed. The user cannot close the outer group with this key at all, short of deleting.

The second weakness is what the input ends with. For "sin(" the nearest bracket is the '(' just typed, so ")" is inserted and the result is "sin()". Long clicks on sin, cos and tan insert "asin(", "acos(" and "atan(", and plain function buttons append '(' to their label, so this case comes up constantly. The same thing happens after an operator: "(2+" becomes "(2+)", and "3*(" becomes "3*()". None of these evaluate. In every one of them the user plainly wanted to open another group.

So the decision needs two facts, not one. The first is how many '(' are still waiting for a ')' across the whole input. The second is whether the last character can be followed by a ')'. A ')' makes sense only when at least one group is open and the input ends in an operand: a digit, a constant, or a ')' that finished an inner group. In every other case "(" is the right answer. That includes empty input, a trailing operator, and a trailing '('.

I will count open groups by scanning the text once from the start. A '(' raises the count and a ')' lowers it, but never below zero. A stray ')' with no partner, as in "2)(", should not cancel a later '('. Clamping keeps "2)(" at one open group rather than zero. Without the clamp, a malformed prefix would make the key refuse to close a group that is visibly open.

For the trailing-character check I will keep a small string of characters after which a ')' is never sensible. These are '(', '+', '-', '*', '/', '^' and ','. I also add the Unicode minus, multiplication and division signs, written as escapes, because keypad labels often use those glyphs and the default case inserts the label text unchanged. I leave '.' out, because "2." is probably read as a number and closing after it is harmless. I also leave '%' and '!' out, since they are probably postfix and close an operand rather than start one.

Another option suggested by the existing code is to keep the backward walk and count brackets as it goes. I prefer a separate forward count, for two reasons. The walk has to pass over the whole text anyway once nesting matters. And a forward scan with clamping is the natural way to say "unclosed '('". I will put the count and the trailing check into two small package-private static helpers next to evaluate. That keeps the parent case to a single readable condition and lets a unit test exercise the rule without a Button or a handler.

Here are the examples under the old lines and the new ones. "sin(cos(3)" used to get "(". Now the count is 1 and the last character is ')', which is allowed, so it gets ")" and becomes "sin(cos(3))". "sin(" used to get ")". Now the count is 1 but the last character is '(', so it gets "(" and becomes "sin((". "(2+" changes from ")" to "(" the same way. The documented cases stay as they were. "sin(3" has count 1 and ends in '3', so it gets ")". "(2)+3" has count 0, so it gets "(". Empty input has count 0, so it gets "(". A bare "2" still gets "(", as before.

What a user notices is only which bracket the key produces in the cases above. Clearing mHisEdit after the insertion stays as it is. So does the instanceof Button guard, and so do the other cases. EventListener's public methods keep their signatures. Callers that construct it, call setHandler with a null panel and later call applyHistory or getResult are not affected. The comment at the top of the file says clicks insert "parentheses"; I will make it say that the bracket depends on what is still open. The comment inside the parent case has to be rewritten, because its description of the nearest-bracket rule would become false.

One limit stays as it was. The decision reads the whole input from getTextInput, while insert probably places text at the cursor. If the cursor sits in the middle, the choice is still based on the end of the text. The old loop had the same assumption. Fixing that would need cursor information from CalculatorInputHandler, which I should check before relying on it, so it stays out of this change.

A test should pin down the count: 0 for "", "(2)+3" and "2)", 1 for "sin(3", "sin(cos(3)" and "2)(", and 2 for "((". It should check that the trailing test is false for "", "sin(", "(2+" and "3\u00d7" and true for "sin(3" and "(2)". And it should check the combined decision on the examples above: ")" for "sin(cos(3)" and "sin(3", "(" for "sin(", "(2+", "(2)+3" and "".

@@ -1,7 +1,8 @@
 /*
- * Turns calculator keypad input into edits on a CalculatorInputHandler: clicks insert text,
- * parentheses or a decimal point, delete or clear, long clicks insert inverse trig functions or
- * clear, and hardware keys move the cursor or evaluate. setHandler must run first, since it
+ * Turns calculator keypad input into edits on a CalculatorInputHandler: clicks insert text, a
+ * parenthesis chosen by which groups are still open, or a decimal point, delete or clear, long
+ * clicks insert inverse trig functions or clear, and hardware keys move the cursor or evaluate.
+ * setHandler must run first, since it
  * supplies the handler, the history field, the database helper and the height the panel slides by.
  * On equal, the evaluated result and the text in mHisEdit go to CalcHistoryDbHelper, and
  * applyHistory puts such a pair back. onAppsShow and onAppsClose swap the mApp1 and mApp2 frames
@@ -67,6 +68,11 @@
 	 * under the current meta state.
 	 */
 	private static final char[] EQUAL = { '=' };
+	/**
+	 * Characters after which a ')' cannot close anything useful: an open parenthesis, an operator
+	 * or an argument separator still waits for its operand.
+	 */
+	private static final String NO_CLOSE_AFTER = "(+-*/^,\u2212\u00d7\u00f7";
 	private CalcHistoryDbHelper db;
 
 	/**
@@ -158,24 +164,14 @@
 			if (!(view instanceof Button)) {
 				break;
 			}
-			boolean appendedRightPar = false;
-
-			// Walks back from the end of the input and lets the nearest parenthesis decide:
-			// "sin(3" meets '(' and gets ")", "(2)+3" meets ')' and gets "(", and empty input gets
-			// "(".
+
+			// Closes only when some '(' is still open and the input ends in an operand:
+			// "sin(3" and "sin(cos(3)" get ")", while "(2)+3", "sin(", "(2+" and empty input
+			// get "(".
 			String text = mHandler.getTextInput();
-			int len = text.length();
-			for (int i = len - 1; i >= 0; --i) {
-				if (text.charAt(i) == '(') {
-					mHandler.insert(")");
-					appendedRightPar = true;
-					break;
-				} else if (text.charAt(i) == ')') {
-					break;
-				}
-			}
-
-			if (!appendedRightPar) {
+			if (countOpenParentheses(text) > 0 && canCloseAfter(text)) {
+				mHandler.insert(")");
+			} else {
 				mHandler.insert("(");
 			}
 			mHisEdit.setText("");
@@ -240,6 +236,35 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Number of '(' in text still waiting for their ')'. A ')' without a partner is ignored
+	 * rather than letting the count go below 0, so "2)(" still counts one open parenthesis.
+	 */
+	static int countOpenParentheses(String text) {
+		int open = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				++open;
+			} else if (c == ')' && open > 0) {
+				--open;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Whether a ')' may follow the end of text: false for empty text and after an operator or a
+	 * '(' that still needs its operand, true after a digit, a constant or a ')'.
+	 */
+	static boolean canCloseAfter(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return NO_CLOSE_AFTER.indexOf(last) < 0;
 	}
 
 	public boolean onLongClick(View view) {
